Tapping the first view on the start screen shrinks it to about 27% of its size, and nothing on the screen brings it back. If the activity is recreated, for example by a rotation, the view is suddenly full size again although nobody asked for it.

Please let a long press on the shrunken view return it to full size, animated at the same pace as the shrinking; that press should not also count as a tap. Holding the view at full size should behave as it does today. A shrunken view should stay shrunken when the activity is recreated.

The first tap handler ends with an animation that takes scaleX and scaleY to 0.26947844 over 187 ms. Those are absolute targets, as the comment beside them says, so a second tap animates to the value the view already has. The tap can therefore only ever make the view small. Nothing in that block keeps a record of having done it, and no branch leads back to a scale of 1.

The other half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but a view's scale is not part of what the platform saves for a view hierarchy. After a rotation the layout is inflated afresh and the first view comes up at its layout size. So the one way the view grows today is an accident of the activity's lifecycle, while the user has no deliberate way to get the same result. Both gaps come from the same missing piece: the activity does not know whether the view is shrunken.

I want one boolean field, firstViewShrunk, as the answer to that question. The alternative is to ask the view, by comparing getScaleX with the small value. That is fragile in the middle of an animation, when the scale is somewhere between the two ends, and it means comparing floats that were set by an animator. A field that states the intended size is right from the moment the animation is requested, and it is also exactly what should go into the instance state.

For the gesture, the obvious rival is to make the tap a toggle, so that a second tap grows the view again. I reject that because the tap does far more than shrink: the header comment lists opening another activity, deleting a file and inserting a row. A user who only wants the view back at full size should not have to trigger all of that again, and a toggle would also change what a repeated tap does today. A long press is separate from the tap and needs no new layout element or string.

The return value of the long-press listener matters. When no long-click listener consumes a hold, the platform still delivers an ordinary click on release, so today holding the view and letting go runs handleFirstClick. If I returned true in every case, a slow press on the full-size view would silently stop working. handleFirstLongClick therefore returns false while firstViewShrunk is false, which leaves the click on release in place, and returns true only when it has actually restored the view.

That does mean one visible difference: a hold on a view that is already shrunken no longer runs the tap work. This is the point of the request, since a press that restores the view and then immediately shrinks it again on release would be useless. A short tap on the shrunken view still reaches handleFirstClick, because that click listener stays as it is.

Take a view that is 200 pixels wide. Under the present lines a tap draws it about 54 pixels wide, since 200 times 0.26947844 is roughly 53.9. Holding it and releasing counts as one more tap, and it is still about 54 pixels wide afterwards. Under the new lines the same tap gives the same 54 pixels, and the hold finds firstViewShrunk true, animates both axes to 1 over 187 ms, and leaves the view 200 pixels wide with no click following.

Now rotate the device after the tap, and assume the layout gives the view 200 pixels again. Today it appears 200 pixels wide, because the bundle holds nothing about the scale. With the new lines onSaveInstanceState writes true under first_view_shrunk, onCreate reads it back, and the view appears about 54 pixels wide. A long press then works just as it did before the rotation, because the field was restored together with the scale.

On restore I set the scale directly instead of animating. The shrinking belongs to the tap, and replaying it on every rotation would look as though something had just happened. Reading the flag with a default of false covers a bundle that lacks the key, and a null bundle on a first launch leaves the field at its initial false, so a fresh start shows the view as the layout defines it.

Shrinking and restoring should go through one helper, setFirstViewShrunk, which records the flag and starts the animation together. If the two steps were written out separately in the tap and the long press, they could drift apart, and a flag that disagrees with the view would either block the restore or swallow a tap. The small scale is also needed in onCreate, so it becomes a constant, and the 187 ms moves next to it so that both directions clearly share one pace.

The helper sets the flag before the animation runs, which settles the interrupted cases. If the activity is recreated halfway through shrinking, the saved value describes where the view was heading, and the new instance starts there. If the user holds the view while it is still shrinking, the flag is already true and the restore proceeds; the view's property animator replaces a running animation of the same property, so the scale moves on from wherever it stands. A tap during the restore does the reverse in the same manner.

Two limits are worth stating. Touch handling follows the scaled bounds, so the target for the long press is only about 27% of the view's width and height; that is already true for a repeated tap, and I accept it here rather than attaching the gesture to some other view where nobody would expect it. Full size is taken as a scale of 1, which is the platform default. The layout probably does not set a scale of its own on this view, but that still has to be checked.

The comment about absolute values stays true and moves with the animation into the helper, where it still explains why repeated taps do not compound. The header comment lists what the handlers do, so it needs a sentence on the long press and the kept state. No import is needed: View.OnLongClickListener comes with View, and Bundle is already the parameter type of onCreate. The new key lives only in instance state, so it touches neither the files nor the databases.

A test should pin down four things on a device or under a simulated activity. A tap leaves both scales at 0.26947844 once the animation ends, and a long press then brings both to 1 without invoking the click listener. A long press at full size reports itself as not handled. Recreating the activity after a tap yields the small scale at once, and recreating it after a restore yields 1. The last case matters because it shows that the flag is cleared as well as set.

@@ -4,7 +4,9 @@
  * exists. It then runs a parameterized select on one local database, brings the same activity
  * forward with reorder-to-front, inserts a fixed name/value row into a second database and shrinks
  * the tapped view. The second tap handler deletes a named row from a third database. Both handlers
- * submit one short sleep to a new thread pool that is shut down right after submission.
+ * submit one short sleep to a new thread pool that is shut down right after submission. A long
+ * press on the first view, once a tap has shrunk it, brings it back to full size; the shrunken
+ * state is kept when the activity is recreated.
  */
 package com.talvalix.app.actions;
 
@@ -27,6 +29,22 @@
 
 public class StartupActivity extends Activity {
 
+    // 实例状态的键
+    private static final String STATE_FIRST_VIEW_SHRUNK = "first_view_shrunk";
+
+    // 缩小后的比例
+    private static final float SHRUNK_SCALE = 0.26947844f;
+
+    // 完整大小的比例
+    private static final float FULL_SCALE = 1f;
+
+    // 缩放动画时长（毫秒）
+    private static final long SCALE_DURATION_MS = 187L;
+
+    // The size the first view has or is being animated to; true after a tap, false again after a
+    // long press has restored it.
+    private boolean firstViewShrunk;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,12 @@
             public void onClick(View view) { handleFirstClick(v1, view); }
         });
 
+        // 长按恢复大小
+        v1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return handleFirstLongClick(view); }
+        });
+
         // 第二个按钮
         View v2 = findViewById(R.id.hepqrywytffwdaqxws);
         v2.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +77,29 @@
         ViewHelper.computePowerUpper(182, 2.0,
                 "HURTTNj901nz3QZFZ6vmCCm64vz3B4lfLQYDJ5bnDSx2lygD4qtkVzaIm2urtxep1cOOTeotcTMucREXWxcGiAKIHyUaIBSzHsa9vkO9waVvN7hphIrrTD");
 
+        // 恢复缩小状态
+        if (savedInstanceState != null) {
+            firstViewShrunk = savedInstanceState.getBoolean(STATE_FIRST_VIEW_SHRUNK, false);
+        }
+        // The freshly inflated view has its layout size, so the scale is set directly here; the
+        // animation belongs to the tap and is not replayed.
+        if (firstViewShrunk) {
+            v1.setScaleX(SHRUNK_SCALE);
+            v1.setScaleY(SHRUNK_SCALE);
+        }
+
         // Toast
         Toast.makeText(this, getString(R.string.lojqphgqcwtkhnunhcfpgmxj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存第一个视图的缩小状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the scale, so it is kept here.
+        outState.putBoolean(STATE_FIRST_VIEW_SHRUNK, firstViewShrunk);
     }
 
     /**
@@ -142,13 +187,40 @@
         }
 
         // 缩放动画
-        float scale = 0.26947844f;
+        setFirstViewShrunk(view, true);
+    }
+
+    /**
+     * 第一个按钮的长按处理
+     */
+    private boolean handleFirstLongClick(View view) {
+        // At full size there is nothing to restore; returning false leaves the press unhandled, so
+        // releasing it still counts as an ordinary tap.
+        if (!firstViewShrunk) {
+            return false;
+        }
+
+        // 恢复大小
+        setFirstViewShrunk(view, false);
+        // Returning true consumes the press, so no tap follows that would shrink the view again.
+        return true;
+    }
+
+    /**
+     * 缩小或恢复第一个视图，并记录状态
+     */
+    private void setFirstViewShrunk(View view, boolean shrunk) {
+        // Recorded before the animation runs, so a recreation in the middle of it keeps the size
+        // the view is heading for.
+        firstViewShrunk = shrunk;
+
+        float scale = shrunk ? SHRUNK_SCALE : FULL_SCALE;
         // scaleX and scaleY set absolute values, so repeated taps keep the view at about 27% of
         // its size instead of shrinking it further.
         view.animate()
             .scaleX(scale)
             .scaleY(scale)
-            .setDuration(187L)
+            .setDuration(SCALE_DURATION_MS)
             .start();
     }
 
